The month grid from CalendarTool.getDays always starts each week on Sunday, so a screen that wants weeks to begin on Monday cannot use it. Callers should be able to ask for a Monday-first layout. Each cell should still carry the real weekday of its column, and existing callers that use the current call should get exactly the same grid as today.

getDays asks getWeekdayOfMonth for the weekday of the 1st, from 0 for Sunday to 6 for Saturday, and uses that number directly as the count of leading blank cells. This works only because column 0 is Sunday. The "day" value of every cell is loop%7, which is both the column and the weekday, again only because the week starts on Sunday. A Monday-first calendar, which many month views use, cannot be built from this. A caller would have to rebuild the grid itself, because the layout and the stop condition live inside the loop.

I plan a getDays(year, month, mondayFirst) variant and turn the existing two-argument method into a call to it with false. That way the sign-in screen, which calls getDays(year, month), keeps its grid unchanged. I have also thought about shifting the list after it is built, but that gets the trailing blanks and the early return wrong. It is simpler to compute one offset, the number of leading blanks: weekday when the week starts on Sunday, (weekday + 6) % 7 when it starts on Monday. Then I use that offset wherever the loop now uses weekday. The early return on loop % 7 == 0 stays correct in both layouts, because column 0 always opens a new row, whatever weekday it shows.

For "day" I keep the meaning of a real weekday, 0 for Sunday to 6 for Saturday, rather than a bare column index. Sunday-first results are then unchanged, and a caller that colours weekends by "day" works in either layout. With mondayFirst the value becomes (loop + 1) % 7, so column 0 reports 1 for Monday and column 6 reports 0 for Sunday. The comment above the loop currently calls "day" the column, so it has to say this instead, and it needs a Monday-first example.

Take February 2021, where the 1st is a Monday (weekday 1) and the month has 28 days. Today, and with mondayFirst false, cell 0 is blank, cells 1 to 28 hold dates 1 to 28, cells 29 to 34 are blank, and the return at cell 35 gives 35 cells. With mondayFirst true the offset is 0. Cells 0 to 27 hold the dates, and cell 28 opens a new week, so the list returns with 28 cells. Cell 0 has day "1". Now take August 2021, whose 1st is a Sunday, with 31 days. Sunday-first gives dates in cells 0 to 30 and returns 35 cells. Monday-first has an offset of 6, so cells 0 to 5 are blank and the dates sit in cells 6 to 36. Cells 37 to 41 are blank, and the loop runs out at 42 cells without the early return.

A test should pin down that getDays(y, m) equals getDays(y, m, false) for several months. It should check the two Monday-first cases above: cell counts, the position of date 1, and the "day" values at columns 0 and 6. A month number outside 1–12 gives zero days, so the grid still holds only the leading blanks up to the next row start.

@@ -20,29 +20,44 @@
 	 * @return
 	 */
 	public static List<Map<String, String>> getDays(int year, int month) {
+		return getDays(year, month, false);
+	}
+
+	/**
+	 * 获取一个月的日历格子列表（按星期排列），可选择每周从周一开始
+	 * @param year
+	 * @param month
+	 * @param mondayFirst true时每行从周一开始，false时从周日开始
+	 * @return
+	 */
+	public static List<Map<String, String>> getDays(int year, int month, boolean mondayFirst) {
 		
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		
 		int weekday = getWeekdayOfMonth(year, month); // 本月1日是星期几
 		
+		int offset = mondayFirst ? (weekday + 6) % 7 : weekday; // 1日之前的空白格数
+		
 		int maxDate = getDaysOfMonth(isLeapYear(year), month); // 本月有几天
 		
-		// The grid has at most 42 cells, six weeks, and day holds the column from 0 to 6. Example:
-		// with the 1st on a Wednesday (weekday 3) and 30 days, cells 0-2 are blank and cells 3-32
-		// hold dates 1-30. Cells 33-34 are blank, then cell 35 opens a new week and the list
-		// returns with 35 cells.
+		// The grid has at most 42 cells, six weeks, and day holds the weekday of the cell's column,
+		// 0 for Sunday to 6 for Saturday. Example: with the 1st on a Wednesday (weekday 3) and 30
+		// days, cells 0-2 are blank and cells 3-32 hold dates 1-30. Cells 33-34 are blank, then
+		// cell 35 opens a new week and the list returns with 35 cells. With mondayFirst, column 0
+		// is Monday, so the same month has 2 leading blanks and cells 2-31 hold dates 1-30.
 		for(int loop=0; loop < 42; loop++) {
 			Map<String, String> itemMap = new HashMap<String, String>();
-			if(loop < weekday) {
+			String dayStr = "" + (mondayFirst ? (loop + 1) % 7 : loop % 7);
+			if(loop < offset) {
 				itemMap.put("date", "");
-				itemMap.put("day", "" + loop%7);
-			} else if(loop< (maxDate + weekday)){
-				String dateStr = String.valueOf(loop-weekday+1);
+				itemMap.put("day", dayStr);
+			} else if(loop< (maxDate + offset)){
+				String dateStr = String.valueOf(loop-offset+1);
 				itemMap.put("date", dateStr);
-				itemMap.put("day", "" + loop%7);
+				itemMap.put("day", dayStr);
 			} else {
 				itemMap.put("date", "");
-				itemMap.put("day", "" + loop%7);
+				itemMap.put("day", dayStr);
 				// 月末之后开始新的一周时结束
 				if(loop % 7 == 0) {
 					// The return comes before add, so the blank cell that opens the next week is
